A saved backup folder that happens to be unreachable when the list is loaded, for instance because its memory card is out, silently vanishes from the list. The next time the list is saved, for example after deleting another folder, it is also lost from storage, and the user has to pick it again. Unreachable folders should stay saved and appear below the usable ones, clearly marked as unavailable and deletable like any other. They should become usable again once they are reachable at a later load. Backups must still be offered only folders that can be read and written.

The loading code turns a temporary condition into a permanent loss. readBackupDirs clears backup_dirs, goes through dirs.txt and adds a path only when its DocumentFile reports both canWrite and canRead. A path that fails the test goes nowhere: no other list holds it, and nothing tells the user that an entry was passed over.

The loss itself comes one step later. writeBackupDirs opens dirs.txt with MODE_PRIVATE, which overwrites the old content, and writes out backup_dirs alone. After a load that skipped a folder, the first save of any kind erases that folder from storage. The delete button is one such save, since its listener removes the path and calls writeBackupDirs straight away.

Take two saved lines on a version before Q: /storage/emulated/0/VK and /storage/1234-5678/Backup, with the card for the second taken out. Today the load leaves backup_dirs with the first path only, and getItemCount returns 1. If the user deletes that one row, the file is written empty. Putting the card back changes nothing, because the second line no longer exists.

With the change, the same load gives backup_dirs the first path and a second list, unavailable_dirs, the other. getItemCount returns 2, and the card folder shows as a dimmed row at the bottom. Deleting the first row writes a file that holds just /storage/1234-5678/Backup. A later load with the card in place finds the folder readable and writable and puts it into backup_dirs, as if nothing had happened.

The shortest fix would be to drop the access test and let every line into backup_dirs. I reject that because the list is shared, and the code that runs backups probably walks it and trusts that each entry can be used. The existing test guarantees exactly that, so I keep backup_dirs to its present meaning and hold the unreachable entries apart. Whatever reads the list elsewhere keeps getting folders that passed the check.

Another option is to have writeBackupDirs read the old file back and merge in the lines it doesn't know. That can't tell a line the user has just deleted from one that was merely unreachable, so deletions would come undone. Remembering the skipped entries at load time avoids the ambiguity. It also gives the adapter something to show, which matters: a saved folder the user can't see is a folder the user can't remove.

The adapter then works over two lists placed end to end. Positions below backup_dirs.size index into backup_dirs as they do now, and the rest index into unavailable_dirs after subtracting that size. With one usable and one unreachable entry, position 0 takes the first branch and position 1 becomes index 0 of the second list. The existing warning about changing the list between a count and a bind now covers both, so the comment has to say so.

An unreachable folder can't be relied on to supply its own name, because root.name asks the document provider, which may well have nothing to answer. I derive the name from the saved text instead. From Q the last path segment of the URI is the tree id, so 1234-5678:VK/Backup gives Backup. The id of a whole card, 1234-5678:, leaves an empty name, and there I fall back to the id itself. Before Q, File(path).name does the job.

The second text line says in Russian that the folder is unavailable, followed by its location, which matches the hard-coded Russian toast already in this class. I dim the two text views rather than the whole row, so the delete button keeps its normal look and plainly still works. Because views are recycled between the two kinds of row, the alpha has to be set on every bind; otherwise a usable folder could inherit the dimming from a previous one.

Deletion needs no separate route. The listener removes the path from both lists, and removing it from the one that lacks it is harmless. The refusal while a task is running, the statistic and the messenger call stay as they are and apply to both kinds of row. For an unreachable folder the message is probably redundant, but sending it keeps the saved file and its other readers in step.

One overlap needs care. If the user picks an unreachable folder again, other code probably adds it to backup_dirs and then calls writeBackupDirs, and the path would sit in both lists and get two lines. So writeBackupDirs first takes everything in backup_dirs out of unavailable_dirs. On the loading side, a repeated unreachable line is added only once, in keeping with how repeated usable lines are treated.

The format of dirs.txt doesn't change: one entry per line, nothing marking which are unreachable, since that is worked out afresh at each load. What does shift is order. Unreachable entries are written after the usable ones, so a folder that comes back may stand lower in the list than before. I accept that, since the alternative is to track original positions for little gain. A folder whose access has been withdrawn for good now stays until the user deletes it, which is why the row must be removable.

A test should pin down the round trip: load one reachable and one unreachable path, save, and check that both lines survive while backup_dirs holds only the reachable one. Further cases worth having are deleting the unreachable entry, a repeated unreachable line, and adding an unreachable path to backup_dirs before a save, which must leave one line. A missing dirs.txt should still throw and leave both lists empty. For the rows, a view bound first as unavailable and then as available must return to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup folders held in the shared backup_dirs list in a RecyclerView, one row per
- * entry with a name, a path and a delete button. The list is saved to the private file dirs.txt
- * with one entry per line. readBackupDirs rebuilds it from that file, and deleting a row rewrites
- * the file and refreshes the activity. From Android Q the entries are tree URI strings, and on
+ * entry with a name, a path and a delete button. Saved folders that could not be read and written
+ * at the last load are held in unavailable_dirs and shown as dimmed rows below the others. Both
+ * lists are saved to the private file dirs.txt with one entry per line. readBackupDirs rebuilds
+ * them from that file, and deleting a row rewrites the file and refreshes the activity.
+ * From Android Q the entries are tree URI strings, and on
  * older versions they are plain file paths.
  */
 package com.dordevex.vkbackup
@@ -27,7 +29,28 @@
 {
     class DirViewsHolder(itemView: View, var activity: MainActivity): RecyclerView.ViewHolder(itemView)
     {
-        fun bind(path: String)
+        private fun bindUnavailable(path: String)
+        {
+            // The folder cannot be relied on to give its own name, so the name is taken from the
+            // saved entry, e.g. the tree id "1234-5678:VK/Backup" gives "Backup".
+            val location: String
+            val name: String
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                location = Uri.parse(path).lastPathSegment ?: path
+                name = location.substringAfter(':').substringAfterLast('/')
+            }
+            else
+            {
+                location = path
+                name = File(path).name
+            }
+            // The id of a whole card ends with the colon and leaves no name.
+            itemView.findViewById<TextView>(R.id.name_dir).text = if (name.isEmpty()) location else name
+            itemView.findViewById<TextView>(R.id.path_dir).text = "Папка недоступна: $location"
+        }
+
+        fun bind(path: String, available: Boolean = true)
         {
             // Deletion is refused while any of restoreStart, backupStart or parserNewFilesStart is
             // true in the "data" preferences.
@@ -38,9 +61,11 @@
                 val parserFilesStart = sp.getBoolean("parserNewFilesStart", false)
                 if(!restoreStart&&!backupStart&&!parserFilesStart)
                 {
-                    // The entry is removed in memory first, so that writeBackupDirs saves the list
+                    // The entry is removed in memory first, so that writeBackupDirs saves the lists
                     // without it before the messenger and the activity are told to refresh.
+                    // Removing it from the list that does not hold it changes nothing.
                     backup_dirs.remove(path)
+                    unavailable_dirs.remove(path)
                     writeBackupDirs(activity)
                     //уведомить сервер о том что пользователь удалил пути к сохранению
                     ServerConnect.sendStatistic(StatisticCodes.REMOVE_BACKUP_DIR, path)
@@ -49,7 +74,15 @@
                 }
                 else Toast.makeText(activity, "Удалять директории нельзя, пока задача запущена!", Toast.LENGTH_SHORT).show()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // Views are recycled between both kinds of row, so the alpha is set for either kind.
+            val textAlpha = if (available) 1f else 0.5f
+            itemView.findViewById<TextView>(R.id.name_dir).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.path_dir).alpha = textAlpha
+            if (!available)
+            {
+                bindUnavailable(path)
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // From Q the entry is parsed as a tree URI. The name comes from its DocumentFile
                 // and the second line shows the URI's last path segment.
@@ -68,13 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: DirViewsHolder, position: Int) {
-        // Adapter positions index straight into backup_dirs, so the list must not change between a
-        // count and a bind without the adapter being refreshed.
-        holder.bind(backup_dirs[position])
+        // The first positions index straight into backup_dirs and the rest into unavailable_dirs,
+        // so neither list must change between a count and a bind without the adapter being
+        // refreshed.
+        if (position < backup_dirs.size) holder.bind(backup_dirs[position], true)
+        else holder.bind(unavailable_dirs[position - backup_dirs.size], false)
     }
 
     override fun getItemCount(): Int {
-        return backup_dirs.size
+        return backup_dirs.size + unavailable_dirs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirViewsHolder {
@@ -86,11 +121,17 @@
     {
         var backup_dirs = ArrayList<String>()
 
+        // Saved folders that the last load could not read and write. They are kept out of
+        // backup_dirs, so that list only holds folders that passed the check or were just added.
+        var unavailable_dirs = ArrayList<String>()
+
         fun writeBackupDirs(context: Context)
         {
-            // MODE_PRIVATE overwrites the old file, so an empty list leaves it empty.
+            // A folder that was added to backup_dirs again must not get a second line.
+            unavailable_dirs.removeAll(backup_dirs)
+            // MODE_PRIVATE overwrites the old file, so two empty lists leave it empty.
             val out = context.openFileOutput("dirs.txt", Context.MODE_PRIVATE)
-            for(file in backup_dirs){
+            for(file in backup_dirs + unavailable_dirs){
                 val byts = (file+"\n").toByteArray()
                 out.write(byts)
             }
@@ -101,8 +142,9 @@
         fun readBackupDirs(context: Context)
         {
             // Clearing first makes the file the only source. If dirs.txt is missing, openFileInput
-            // throws and the list stays empty.
+            // throws and both lists stay empty.
             backup_dirs.clear()
+            unavailable_dirs.clear()
             val inp = context.openFileInput("dirs.txt")
             val sc = Scanner(inp)
             while (sc.hasNextLine()) {
@@ -116,9 +158,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         can_read = DocumentFile.fromTreeUri(context, Uri.parse(path))!!
                     else can_read = DocumentFile.fromFile(File(path))
-                    //добавляются только папки, доступные для чтения и записи
+                    //в backup_dirs добавляются только папки, доступные для чтения и записи
                     if (can_read.canWrite() && can_read.canRead()) {
                         backup_dirs.add(path)
+                    }
+                    // The folder may only be away for a while, e.g. with its memory card, so the
+                    // entry is kept for the next save instead of being dropped.
+                    else if (!unavailable_dirs.contains(path)) {
+                        unavailable_dirs.add(path)
                     }
                 }
             }
